When a friend notice arrives without the sender uri or name, filling a contact entry from it only prints a stack trace. The caller is told nothing, and the entry may already carry the new sender's uri beside older or empty data. Callers should be able to tell whether the notice was usable, and an unusable one should leave the entry exactly as it was.

initDataForBuddyNotifies reads "u" and "nm" with the getter that throws, and assigns each straight into its field. If either attribute is missing, the EaseMobException is caught, its stack trace is printed and the method returns. Because it is void, that early return looks the same to the caller as a completed fill. The existing comment even admits that usr_uri may already be filled at that point, so a failed call can leave a half-written entry that nobody has been warned about.

Take a fresh entry and a notice with "u" = "abc" but no "nm". Today the call ends with usr_uri "abc", name null and registered still false, and the caller learns nothing. An entry that already holds "old" and "Ann" fares worse: the same notice turns it into "abc" with the name "Ann", which pairs one person's uri with another's name. With the new lines both calls return false; the fresh entry keeps a null usr_uri, and the other one keeps "old" and "Ann". A notice with "u" = "abc" and "nm" = "Bob" sets both fields as before and now returns true.

I make the method return a boolean and read the two required attributes into locals, assigning the fields only once both reads have succeeded. Letting the EaseMobException escape would also inform the caller, but it is caught here today, and a new checked exception would force every call site to change. Asking callers to test getName() for null afterwards is no substitute, since on a reused entry the old name is still there. A call that ignores the result still compiles as a plain statement, so nobody has to adopt the boolean at once.

The one difference for a caller that ignores the result is the missing-name case: usr_uri no longer takes the new sender's value. Code that relies on that half-filled uri is unlikely, but the call sites still have to be checked for it. I keep the stack trace, because the result says that the notice is unusable and not which attribute was absent. An attribute that is present but empty still counts as present; only a read that throws makes the notice unusable. The comment about usr_uri being possibly filled becomes false, so it has to be rewritten, and the Javadoc should state the new promise, because that is where a caller will look for it.

A test should pin down three notices: one with both attributes, expecting true, the two values and registered set; one lacking "nm", expecting false; and one lacking "u", also expecting false. The failing cases are best run against an entry that already has a uri and a name, asserting that both survive. On a fresh entry a missing "u" leaves both fields null under the present code as well, so checking fields there would prove little.

@@ -59,17 +59,26 @@
 	 * Fills this entry from a friend notice of the "admin" conversation: "u" sender uri, "nm"
 	 * name, "m" request text, "p" head path (the sender's uri plus ".png" when absent). Notices 10
 	 * and 1002 mean the sender is already a friend.
-	 */
-	public void initDataForBuddyNotifies(EMMessage message, int noticeType) {
-		// "u" and "nm" use the throwing getter: if either is missing the method logs and returns,
-		// leaving every later field unset and usr_uri possibly already filled.
+	 * <p>
+	 * "u" and "nm" are required. A notice lacking either one is unusable and leaves this entry
+	 * exactly as it was.
+	 *
+	 * @return true if the entry was filled, false if the notice was unusable
+	 */
+	public boolean initDataForBuddyNotifies(EMMessage message, int noticeType) {
+		// "u" and "nm" use the throwing getter. Both are read before any field is written, so a
+		// missing one cannot leave the new uri next to an older name.
+		String senderUri;
+		String senderName;
 		try {
-			usr_uri = message.getStringAttribute("u");
-			name = message.getStringAttribute("nm");
+			senderUri = message.getStringAttribute("u");
+			senderName = message.getStringAttribute("nm");
 		} catch (EaseMobException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
+		usr_uri = senderUri;
+		name = senderName;
 		tradeType = noticeType;
 		// The null check avoids a NullPointerException when nobody is logged in; the uid then
 		// keeps its earlier value.
@@ -94,6 +103,7 @@
 		inFriendList = noticeType == 10 || noticeType == 1002;
 		// Every entry filled from a notice is marked registered, whatever the notice type.
 		registered = true;
+		return true;
 	}
 
 	public int get_id() {
